The tests for a program without a table store (type 2) only check that each screen installs a new model. Nothing checks what the ticket list actually shows then. It should show no rows, and a test should say so.

Right now `moduleScreensOpenWithoutStore` starts the program with `NullSettings`, which sets recordstore-type to 2. It then walks through the module menus and asserts with `assertNotSame` that each command installed a new model. That proves the screens open. It says nothing about their content. A screen could still fill its table from some other source while no store exists, and no test would notice.

The type-1 test already has a way to read what the user sees. `rows` walks the first shell's controls depth-first and joins the cells of every visible `Table`. It is called through `ui(() -> rows(Display.getCurrent().getShells()[0]))`, and that expression would now be needed twice. So I pull it into a small helper, `visibleRows`, and use it in both the existing test and a new one.

The new case stays separate instead of going into the menu loop. The loop is about opening every screen, and a rows check inside it would need a special case for one menu name. The new test starts with `NullSettings`, opens "MenuTicketList" and asserts that the visible rows are empty. The message is the list itself, as in the type-1 test. I leave out the `RecordPanel` field check from the type-1 test, because with no rows nothing is selected, and reading field 0 of the detail panel might not be defined.

For an example input: under `SqlSettings` with the two inserted tickets, `visibleRows()` gives two rows, so the type-1 assertion `rows.size() == 2` holds just as it did with the inline expression. Under `NullSettings` there is no check today. With the new test, an empty list passes and any row fails with that row's text. This also holds when an earlier test has left the in-memory H2 database filled: type 2 must not read it, whatever order the tests run in. The `@After` method still returns to "CmdHom" and the file store, so the new test needs no cleanup of its own.

@@ -115,6 +115,23 @@
 		return rows;
 	}
 
+	/** the rows of the visible tables of the program's first shell, read on the UI thread */
+	private static List<String> visibleRows() throws Exception {
+		return ui(() -> rows(Display.getCurrent().getShells()[0]));
+	}
+
+	@Test
+	public void ticketListShowsNoRowsWithoutStore() throws Exception {
+		RunningProgram.start();
+		// Type 2 keeps no tables, so the list has nothing to show even when the database has
+		// rows.
+		startWith(new ConfigBundle(NullSettings.class.getName()));
+
+		command("MenuTicketList");
+		List<String> rows = visibleRows();
+		assertTrue(rows.toString(), rows.isEmpty());
+	}
+
 	@Test
 	public void ticketListShowsRowsOfDatabaseTable() throws Exception {
 		MainFrame frame = RunningProgram.start();
@@ -135,7 +152,7 @@
 		startWith(new ConfigBundle(SqlSettings.class.getName()));
 
 		command("MenuTicketList");
-		List<String> rows = ui(() -> rows(Display.getCurrent().getShells()[0]));
+		List<String> rows = visibleRows();
 		assertTrue(rows.toString(), rows.size() == 2);
 		// The transfer date is turned into the display format that the list shows.
 		String date = mcUtilLocale.getDayTransfer2Locale("20270115");
